The corrupted-download test in the asset download tests arms the host's damage flag before anything else runs, so the damage can land on a file fetched while signing in or resolving the session instead of on one of the session's media. When that happens, the test fails in a confusing way: a bare null assertion, a timeout, or a null pointer instead of a clear message. The flag is static and is never cleared, so one aborted run can corrupt the next test's download. The damage should reach exactly the first media download, and the flag should never outlive the test.

The helper `download()` walks the same path as the session preview. It signs in, enrols and loads a session, fetches its components and timeline, and registers the listener. It then asks `AssetsManager` to resolve the assets and waits for either callback. It asserts that nothing failed, stores the resolved state on the session, and starts `prepareAssetsAsync`. The corruption test sets `HostDownloadManager.corruptNext = true` before calling that helper. Its comment says the intent is that "the first file the host serves is damaged".

That intent only matches what the test then checks if the first file the host serves is a media download that goes through the MD5 check. Between the flag being set and the first media download there is a lot of traffic: sign-in, enrolment, the components task, the timeline task and the asset resolution. The class comment describes resolution as happening "against the asset host". So it is quite possible that some of that traffic goes through the same host download path and spends the flag. I still have to confirm exactly which requests do. Either way, the test's correctness should not depend on that ordering.

If the flag is spent early, the test misbehaves in one of three ways. If the damaged file breaks resolution, `onAssetsFailed` fires. The `assertNull(failed.get())` inside `download()` then fails with nothing but "expected null", and the exception that explains it is thrown away. If the damaged file is something that is not MD5-checked, the flag is consumed silently. Every asset then downloads cleanly and `await("no failure reported", ...)` simply times out. If some other failure is reported, the lookup of the PENDING_LOAD asset can find nothing. `corrupted.getFilePath()` then throws a NullPointerException that says nothing about corruption.

The second weakness is the static flag itself. Nothing ever writes it back to false. Suppose the corruption test throws before the host serves anything, for instance in `signInDemo()` or `enrolAndLoadSession()`. The flag then stays armed for whatever runs next in the same JVM. That could be the happy-path test in this class or another test class entirely. The victim then sees a `Md5MismatchException` it never asked for and fails for reasons unrelated to itself.

The fix I want is to arm the flag at the single point where its meaning is unambiguous. That point is after the assets are resolved and stored on the session, and immediately before `prepareAssetsAsync`. Since `download()` is the only place that knows where that point is, it should take a boolean saying whether the first download should be damaged. It then assigns `HostDownloadManager.corruptNext` from that boolean right before starting the preparation. The assignment happens in both cases, so the happy-path test also writes false. A flag left armed by an earlier failure elsewhere therefore cannot damage its downloads.

I considered splitting the helper into a resolve step and a prepare step and arming the flag in the test between them. That is heavier than it needs to be. The test would have to carry the session around, and the resolved progress would have to be passed back separately. The helper is private and has exactly two callers, both in this class, so changing its signature is safe. A parameter keeps the two tests as short as they are now. It also keeps the knowledge of "when is the right moment" in one place.

Arming late does not cover every case by itself. If the corruption test fails before the flag is spent, the flag still leaks. So the corruption test's `finally` also resets `corruptNext` to false, next to the existing `removeListener`. I keep the reset in the test rather than an `@After` method. The file already cleans up in `finally` blocks, and only this test can arm the flag with true.

While I am in those lines, I want the failures to say what went wrong. The resolution check in `download()` becomes `assertNull(String.valueOf(failed.get()), failed.get())`. Then an unexpected resolution failure prints the exception instead of a bare "expected null". This follows the pattern already used for the `instanceof Md5MismatchException` assertion. The PENDING_LOAD lookup gets an `assertNotNull` with a message before the file check. If no asset was left pending, the test then fails saying so rather than with a NullPointerException. That needs one new static import, `assertNotNull`, alongside the other `Assert` imports. None of this loosens a check. The assertions only gain messages, plus one added assertion.

Here is the present behaviour for the corruption test. `corruptNext` is true from the first line, and `download()` starts signing in. If the first host-served file is, say, something fetched during resolution, the damage lands there. Then either `failed` holds a non-MD5 exception, and `download()` reports "expected null" with no detail, or the flag is gone and `failed` stays null. In the second case `await("no failure reported", ...)` times out. With the new lines, the flag is still false through sign-in, components, timeline and resolution. It becomes true only after `session.setAssetsState(loaded.get())`, so the first file served after that is a media file. That file fails its MD5 check and arrives as a `Md5MismatchException`. The asset is left PENDING_LOAD, and `finally` clears the flag.

For the happy-path test today, suppose a previous test left `corruptNext` true. Its first media download is damaged, `failed` is set, and `assertNull(failed.get())` after the ready await fails. With the new lines, `download(false)` writes false just before preparation, so all its media download clean. The await for `isWasNotificationShown()` then finishes without a failure, and every asset is CACHED with a non-empty file.

Several comments become false and have to be mended. The test's "Set before download() so that the first file the host serves is damaged" now describes the opposite of what happens. It becomes a note that `download()` arms the damage once the assets are resolved. The helper's javadoc explains the new parameter. The file header says that the flag is set once the assets are resolved and that the second test clears it in `finally`. A short comment at the assignment explains why it is placed there and why it is also written when false.

What the tests pin down stays the same. Every asset must be CACHED with a non-empty file, and a damaged download must be reported as an `Md5MismatchException`, with no ready flag and the damaged file deleted. Two things change. The damage now provably targets a media download, and a leftover flag can no longer cause a failure in another test.

@@ -3,9 +3,11 @@
  * report through the shared listener and checks the assets on disk. download() returns the
  * resolved SessionAssetProgress while prepareAssetsAsync goes on filling it, so the tests poll
  * that object and the failure slot with await. The first test expects every asset CACHED with a
- * non-empty file. The second sets HostDownloadManager.corruptNext so a download is damaged. It
- * then expects an Md5MismatchException, no ready flag, and one asset left PENDING_LOAD with its
- * file deleted. Both remove the listener in finally.
+ * non-empty file. The second sets HostDownloadManager.corruptNext once the assets are resolved,
+ * so that the first media download is damaged. It then expects an Md5MismatchException, no ready
+ * flag, and one asset left PENDING_LOAD with its file deleted. Both remove the listener in
+ * finally, and the second also clears corruptNext, which is static and would otherwise reach
+ * whatever test runs next.
  */
 package com.norlato.storage.assets;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +65,12 @@
         }
     };
 
-    /** As the session preview does: components, timeline, the assets' state, then the download. */
-    private SessionAssetProgress download() {
+    /**
+     * As the session preview does: components, timeline, the assets' state, then the download.
+     * When corruptFirstDownload is set, the host damages the first file it serves once the assets
+     * are resolved, which is the first of the session's media.
+     */
+    private SessionAssetProgress download(boolean corruptFirstDownload) {
         signInDemo();
         Session session = enrolAndLoadSession();
         // The components must be set first, since the timeline request on the next line is built
@@ -75,10 +82,14 @@
         AssetsManager.getInstance().loadAssets(session);
         await("assets not resolved", () -> loaded.get() != null || failed.get() != null);
         // A failure while resolving ends the test here, before any download is started.
-        assertNull(failed.get());
+        assertNull(String.valueOf(failed.get()), failed.get());
         // The resolved state is stored on the session, because prepareAssetsAsync is given only
         // the session and a null second argument.
         session.setAssetsState(loaded.get());
+        // Armed only here: set any earlier, the flag could be spent on a file fetched while
+        // signing in or resolving, and the damage would never reach the MD5 check. It is also
+        // written when false, so that a flag left over from elsewhere cannot damage this run.
+        HostDownloadManager.corruptNext = corruptFirstDownload;
         AssetsManager.getInstance().prepareAssetsAsync(session, null);
         return loaded.get();
     }
@@ -86,7 +97,7 @@
     @Test
     public void sessionMediaAreDownloadedCachedAndVerified() {
         try {
-            SessionAssetProgress progress = download();
+            SessionAssetProgress progress = download(false);
             // The ready flag is set once every asset is cached and has passed the MD5 check.
             await("assets not cached and verified", () -> progress.isWasNotificationShown() || failed.get() != null);
             assertNull(failed.get());
@@ -102,20 +113,24 @@
     @Test
     public void corruptedDownloadFailsTheMd5CheckAndIsDeleted() {
         try {
-            // Set before download() so that the first file the host serves is damaged.
-            HostDownloadManager.corruptNext = true;
-            SessionAssetProgress progress = download();
+            // download() arms the damage only once the assets are resolved, so that it hits the
+            // first media download and not a file fetched while signing in or resolving.
+            SessionAssetProgress progress = download(true);
 
             await("no failure reported", () -> failed.get() != null);
             assertTrue(String.valueOf(failed.get()), failed.get() instanceof Md5MismatchException);
             assertFalse(progress.isWasNotificationShown());
             AssetInfo corrupted = progress.getAssetInfos().stream()
                     .filter(a -> a.getStatus() == CachedAssetStatus.PENDING_LOAD).findFirst().orElse(null);
+            assertNotNull("no asset left PENDING_LOAD after the damaged download", corrupted);
             // The damaged file must be gone, so a later preparation downloads it again rather than
             // reusing bad bytes.
             assertFalse(new File(corrupted.getFilePath()).exists());
         } finally {
             AssetsManager.getInstance().removeListener(listener);
+            // Cleared even when the test stops before the host serves a file, since the flag is
+            // static and would damage the next download of whatever test runs after this one.
+            HostDownloadManager.corruptNext = false;
         }
     }
 }
